The two adoption tests both repeat how to reach a reply row in the comment list: read the adapter's header count, add an offset, take that list child and look up a view in it. Adopting a reply repeats the same three steps in each test: check the adopt button is visible, click it, confirm the dialog. The header-offset rule is explained in only one of the tests, and the second test keeps its own `head` variable. I'd like the row lookup and the adoption step to exist once, so that both tests read as steps over reply positions. Every existing check must stay in place.

Today each test works out by hand where a reply sits among the RecyclerView's children. The first test calls `list.getChildAt(ownReplies.getHeaderLayoutCount())` and explains the offset in a two-line comment. The second test stores `rows.getHeaderLayoutCount()` in `head` and then writes `list.getChildAt(head)` and `list.getChildAt(head + 1)` four times, with no comment. The arithmetic is the same in both places, but it is written out each time. A reader of the second test has to notice that `head + 1` means "the second reply".

The adoption step is copied too. Both tests look up `R.id.img_allow_question` on a row, assert `View.VISIBLE`, call `performClick()`, and then run `click(ShadowDialog.getLatestDialog(), "确定")`. The first test explains the dialog confirmation in a comment; the second does not. If the confirmation label or the way the dialog is found ever changes, both copies would need the same fix.

I'll add two private static helpers next to `replies`, since that method already hides how the adapter is found. The first takes the list, the adapter, a zero-based reply position and a view id. It returns the view inside that row, computed as the header count plus the position. The comment about headers preceding replies moves onto this helper, where it holds for every position, not just the first. The second helper adopts the reply at a position. It fetches the adopt button through the first helper, asserts it is `View.VISIBLE`, clicks it, and confirms the dialog by its button text. Keeping the visibility assertion inside the helper means neither test loses that check.

I considered going further and wrapping the whole "open the page, wait for N replies, lay out the list" sequence. The first test does not follow that pattern, though. Its first page waits for the reply count only after posting through the dialog, and only the second page gets laid out. A helper shaped for one caller would hide that difference rather than remove duplication. So I limit the change to the row lookup and the adoption, which are truly identical in both tests.

The helpers take the adapter as `BaseQuickAdapter<ReplyDetailInfo, ?>`, the type `replies` already returns, so both call sites pass their local variables unchanged. Positions count replies only, which is what the test prose already talks about: "the asker's own reply is expected first". Nothing else in the class depends on `head`. Once its four uses go through the helper, the variable goes away. The first test's comment about confirming by button text moves into the adoption helper, so no comment is left describing code that has moved.

Behaviour must stay the same. Take a header count of 1 as an example. In the second test, the adopt button clicked today is on child `head + 1`, which is child 2. With the helper, position 1 also gives 1 + 1, child 2. The asker's own row is checked at child `head`, child 1, and position 0 gives 1 + 0, the same child. In the first test with one header, child 1 is read today, and `adopt(list, ownReplies, 0)` reads the same child. The post-reload checks for `img_best_question` at position 0 and `img_allow_question` at position 1 map to the same two children as before.

Ordering matters because each test calls `QaHost.layout(list)` before reading children, and the second test lays out again after the reload. The helpers do not lay out on their own. They only read whatever the list currently holds, so where each test calls layout still decides which data the rows are bound to, exactly as now. If a position were past the laid-out children, `getChildAt` would return null and the lookup would throw, just as the inline code does today.

No new imports are needed. `View`, `RecyclerView`, `BaseQuickAdapter`, `ReplyDetailInfo`, `ShadowDialog` and `R` are all already imported. All assertions remain: the refusal toast, the reply counts, the adopt button being visible then gone, the best-answer marker, the status of 8, the point balances and the failed second adoption. The tests should pass unchanged, and the duplicated steps now live in one place.

@@ -66,13 +66,7 @@
         assertTrue(AppHost.idleUntil(() -> ownReplies.getData().size() == 1));
         RecyclerView list = own.findViewById(R.id.rw_comment);
         QaHost.layout(list);
-        // Header views come before replies among the list's children, so the first reply sits at
-        // the child index equal to the header count.
-        View adopt = list.getChildAt(ownReplies.getHeaderLayoutCount()).findViewById(R.id.img_allow_question);
-        assertEquals(View.VISIBLE, adopt.getVisibility());
-        adopt.performClick();
-        // Confirms the dialog by its button text.
-        click(ShadowDialog.getLatestDialog(), "确定");
+        adopt(list, ownReplies, 0);
         assertTrue(AppHost.idleUntil(() -> store.get("questions", story).get("status").getAsInt() == 8));
         JsonObject mall = store.seed.getAsJsonObject("mall");
         int start = mall.get("initialPoints").getAsInt();
@@ -98,21 +92,17 @@
         assertTrue(AppHost.idleUntil(() -> rows.getData().size() == 2));
         RecyclerView list = own.findViewById(R.id.rw_comment);
         QaHost.layout(list);
-        int head = rows.getHeaderLayoutCount();
         // The asker's own reply is expected first and without the adopt button.
-        assertEquals(View.GONE, list.getChildAt(head).findViewById(R.id.img_allow_question).getVisibility());
-        View adopt = list.getChildAt(head + 1).findViewById(R.id.img_allow_question);
-        assertEquals(View.VISIBLE, adopt.getVisibility());
-        adopt.performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(View.GONE, replyView(list, rows, 0, R.id.img_allow_question).getVisibility());
+        adopt(list, rows, 1);
         // The list reloads after adoption, so the wait also requires a status name on the first
         // row. This shows the reloaded data, where the adopted reply is now first.
         assertTrue(AppHost.idleUntil(() -> rows.getData().size() == 2 && !rows.getData().get(0).getReplyStatusName().isEmpty()));
         assertEquals("A wax-free wet lube.", rows.getData().get(0).getReplyContent());
         // Laid out again so the rows bind to the reloaded data.
         QaHost.layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(head).findViewById(R.id.img_best_question).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(head + 1).findViewById(R.id.img_allow_question).getVisibility());
+        assertEquals(View.VISIBLE, replyView(list, rows, 0, R.id.img_best_question).getVisibility());
+        assertEquals(View.GONE, replyView(list, rows, 1, R.id.img_allow_question).getVisibility());
         // A second adoption, of the other reply, through the API directly must come back with a
         // false status.
         BaseNewData again = RetrofitHelper.getFindApi().adoptInfo(story, rows.getData().get(1).getReplyId(), asker, 10).blockingFirst();
@@ -147,6 +137,26 @@
     }
 
     /**
+     * Returns the view with the given id inside the reply at position, counted from 0. Header
+     * views come before replies among the list's children, so a reply sits at the child index
+     * equal to the header count plus its position. The list must already be laid out.
+     */
+    private static View replyView(RecyclerView list, BaseQuickAdapter<ReplyDetailInfo, ?> adapter, int position, int id) {
+        return list.getChildAt(adapter.getHeaderLayoutCount() + position).findViewById(id);
+    }
+
+    /**
+     * Adopts the reply at position: its adopt button must be visible, and the confirmation
+     * dialog is confirmed by its button text.
+     */
+    private static void adopt(RecyclerView list, BaseQuickAdapter<ReplyDetailInfo, ?> adapter, int position) {
+        View button = replyView(list, adapter, position, R.id.img_allow_question);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /**
      * findViewsWithText matches text containing label, ignoring case. If nothing matches,
      * found.get(0) throws.
      */
